Building the table for a node whose summaries are spread over several groups depends on steps that hand results to each other through shared mutable state. The required order is stated only in a comment, and getting it wrong raises no error: the group columns are silently resolved as if no join had happened. A creator also keeps its sub-tables after it finishes, so asking it for the table twice joins in the leftovers. Each step's inputs and outputs should be explicit, and every request should start fresh. The table produced by a single request must stay as it is today.

create runs five private steps, and none of the first four takes an argument or returns anything. parseDimensions fills dimensionList, buildSummaryModels fills tables and part of map, mergeSubTables fills resultTable, and buildFullJoinDimensions fills the rest of map. Only build returns a value, and it works from whatever the fields hold by then. Reading create alone, I cannot tell which step needs which. The knowledge sits in the class comment, which says that mergeSubTables must run first.

That ordering rule matters because breaking it is silent. Suppose someone moves buildFullJoinDimensions above mergeSubTables. resultTable is then still null, and null instanceof MultipleEntity is false, so the negated test passes and the branch for a plain table is taken. No exception comes up at that point. Each group dimension is mapped to a field read by its bare alias, although the table selected from afterwards may be a join in which each sub-table's copy of the column has its own output name.

The second weakness is that the fields outlive a call. tables and map are created once with the instance, and nothing in create empties them. Every run of buildSummaryModels appends to tables, so the size that mergeSubTables checks is the number of sub-tables built over the lifetime of the creator rather than in this request.

A concrete case is a dispatcher with one node and a node with one group dimension. On the first create, tables has size 1 and its table is used as is. On a second create of the same instance, tables has size 2, so the else branch runs and a FULL_JOIN merges the table from the first call with the new one. With explicit results, the list has one element on both calls, and both take the route without a join.

Today's caller does not hit this. The strategy is constructed and create is called on it in the same expression, so each instance serves one request. That makes the leftover state a trap rather than a live fault. It also means the constructor and create must keep their signatures, and that a first call has to give exactly what it gives now.

The smallest remedy would be to clear the collections at the top of create. That cures the repeated call but leaves the silent ordering problem, and it adds one more step whose position matters. A null check on resultTable would catch one wrong order and say nothing about the others. I prefer to make the dependencies part of the method signatures, so that a wrong order does not compile.

So create becomes a chain of local values. The dimensions come from selectorNode, buildSubTables takes them and returns the sub-tables, mergeSubTables takes both and returns the joined table, buildReplacements takes all three and returns the map, and build takes the table and the map. Calling buildReplacements before there is a merged table is then impossible, because its argument does not exist yet.

buildSummaryModels really produces two things per dispatcher node: a wrapper for the merge helper, and the fields that stand for that node's summaries. I want both from one pass. Splitting them into two methods would call dispatcher.getNodes() twice, and I would have to check that it hands back the same nodes each time. A small private class, SubTable, holds the wrapper and the summary fields together, so the pass stays single and the pairing is visible.

buildReplacements starts with an empty HashMap, puts in the summary fields of each sub-table in turn, and then handles the group dimensions. This is the order in which the shared map is filled today. I care about it because if a summary and a group dimension ever count as equal keys, the later put wins, and that has to remain the group dimension. For the same reason the per-node summary fields live in a LinkedHashMap, so they are copied over in the order the summaries were visited.

I keep the names dimensionList, resultTable and map for the parameters and locals. The code that resolves group columns and the code that rewrites the node can then keep its wording, and the comment in build about lookups going over map.keySet() stays true. The lambdas capture these names, which is allowed because none of them is reassigned.

For a normal two-node request nothing should move. Take a group column with alias region and two sub-tables. Under the present code the loop over tables asks multipleEntity for the output name of region in each sub-table, and the names are joined into NVL($0$,$1$). The new loop goes over subTables, which has the same order and hands over the same Table objects through the wrapper, so the formula and its parameters come out the same, with region still as the formula's alias.

The choice of join needs the same care. With an empty dimensionList the type stays LEFT_JOIN, otherwise FULL_JOIN, and the comparator is still EQUALS_WITH_NULL. One detail differs: the helper now receives a list collected from the sub-tables, not the list that is read again later. If the helper changed the list it is given, the later loop would no longer notice. It probably only reads it, but that is worth checking before I rely on it.

entitySummaryMap is not part of this flow, so I leave it where it is. The class comment does have to change, since it describes map as the thing that connects the steps and warns about their order. It should now describe what each step returns. The note on the single sub-table case has to point to buildReplacements, because that is where the plain table is recognised.

A test should pin down three things. One dispatcher node should give a table with no join, and calling create twice on one instance should do so both times, which fails on the present code. Two nodes with a group dimension should give a full join with an NVL over both copies of the column, in dispatcher order. Two nodes without dimensions should still give a left join. Node names are random, so comparisons should look at structure and aliases, not at whole generated text.

@@ -2,10 +2,11 @@
  * Handles a node whose summaries the dispatcher spreads over several groups. create builds one
  * sub-query per dispatcher node with the same dimensions and filters but only that node's
  * summaries. It then merges the sub-tables and finally re-selects the original node over the
- * merged table. map connects the steps: buildSummaryModels records each summary's replacement
- * field. buildFullJoinDimensions records each group dimension's replacement, and it needs
- * resultTable, so mergeSubTables must run first. build then rewrites the node through map and
- * recurses on the merged table.
+ * merged table. Each step takes what the earlier steps produced as arguments and returns its own
+ * result, so nothing is carried over between calls: buildSubTables returns the sub-tables with
+ * the fields for their summaries, mergeSubTables returns the merged table, and buildReplacements
+ * returns the replacement of every summary and group dimension. build then rewrites the node
+ * through those replacements and recurses on the merged table.
  */
 package com.solberix.selector.translator.node.model.strategy;
 
@@ -32,23 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MultiSummaryModelTableCreator extends AbstractModelTableCreator {
-    private List<Dimension> dimensionList;
-    /**
-     * Original dimension or summary to its replacement over the merged table; filled by two steps
-     * and read only in build.
-     */
-    private final Map<Dimension, Dimension> map = new HashMap<>();
     private final Map<Entity, List<AggDimension>> entitySummaryMap = new HashMap<>();
-    /**
-     * One wrapper per dispatcher node, in dispatcher order; that order also sets the NVL argument
-     * order.
-     */
-    private final List<TableMergeHelper.TableWrapper> tables = new ArrayList<>();
-    private Table resultTable;
 
     public MultiSummaryModelTableCreator(SelectorNode selectorNode, Table baseTable, ModelSummaryDispatcher dispatcher) {
         super(selectorNode, baseTable, dispatcher);
@@ -56,32 +47,34 @@
 
     @Override
     public Table create() {
-        parseDimensions();
-        buildSummaryModels();
-        mergeSubTables();
-        buildFullJoinDimensions();
-        return build();
+        List<Dimension> dimensionList = selectorNode.getDimensions();
+        List<SubTable> subTables = buildSubTables(dimensionList);
+        Table resultTable = mergeSubTables(dimensionList, subTables);
+        Map<Dimension, Dimension> map = buildReplacements(dimensionList, subTables, resultTable);
+        return build(resultTable, map);
     }
 
-    private void mergeSubTables() {
+    private Table mergeSubTables(List<Dimension> dimensionList, List<SubTable> subTables) {
         // A single sub-table is used as is, with no join, and ends up as a plain table in
-        // buildFullJoinDimensions.
-        if (tables.size() == 1) {
-            resultTable = tables.get(0).getTable();
-        } else {
-            // With no group dimensions, the sub-tables are left-joined. With dimensions, a full
-            // join keeps group values found in only one sub-table.
-            CombineType combineType = dimensionList.size() == 0 ? CombineType.LEFT_JOIN : CombineType.FULL_JOIN;
-            resultTable = new TableMergeHelper().mergeTablesFromBaseTable(tables, combineType, JoinRelationComparator.EQUALS_WITH_NULL);
+        // buildReplacements.
+        if (subTables.size() == 1) {
+            return subTables.get(0).getWrapper().getTable();
         }
+        // With no group dimensions, the sub-tables are left-joined. With dimensions, a full
+        // join keeps group values found in only one sub-table.
+        CombineType combineType = dimensionList.size() == 0 ? CombineType.LEFT_JOIN : CombineType.FULL_JOIN;
+        List<TableMergeHelper.TableWrapper> tables = subTables.stream().map(SubTable::getWrapper).collect(Collectors.toList());
+        return new TableMergeHelper().mergeTablesFromBaseTable(tables, combineType, JoinRelationComparator.EQUALS_WITH_NULL);
     }
 
-    private void parseDimensions() {
-        dimensionList = selectorNode.getDimensions();
-    }
-
-    private void buildSummaryModels() {
+    /**
+     * One sub-table per dispatcher node, in dispatcher order; that order also sets the NVL argument
+     * order.
+     */
+    private List<SubTable> buildSubTables(List<Dimension> dimensionList) {
+        List<SubTable> subTables = new ArrayList<>();
         dispatcher.getNodes().forEach(modelSummaryNode -> {
+            Map<Dimension, Dimension> summaryFields = new LinkedHashMap<>();
             // Each sub-node shares the original context, gets a random name and keeps the original
             // group column aliases, so every sub-table exposes the group columns under the same
             // names.
@@ -96,18 +89,20 @@
                 // and alias.
                 String alias = selectorNode.getSummaryColumnAlias(s);
                 node.setSummaryColumnAlias(s, alias);
-                map.put(s, BaseDimensions.field(alias, s.getType(), s.getAlias()));
+                summaryFields.put(s, BaseDimensions.field(alias, s.getType(), s.getAlias()));
             });
             node.setEarlierFilters(selectorNode.getEarlierFilters());
             node.setBaseFilters(selectorNode.getBaseFilters());
             node.setSubQueryFilters(selectorNode.getSubQueryFilters());
             // The wrapper carries the dimensions and alias lookup the merge helper uses to line up
             // group columns across sub-tables.
-            tables.add(new TableMergeHelper.TableWrapper(recursion(node, baseTable), dimensionList, node::getGroupColumnAlias));
+            TableMergeHelper.TableWrapper wrapper = new TableMergeHelper.TableWrapper(recursion(node, baseTable), dimensionList, node::getGroupColumnAlias);
+            subTables.add(new SubTable(wrapper, summaryFields));
         });
+        return subTables;
     }
 
-    private Table build() {
+    private Table build(Table resultTable, Map<Dimension, Dimension> map) {
         // Key tests and lookups go through DimensionUtils over map.keySet(), so matching follows
         // that helper rather than HashMap's equals.
         ExtendDimensionVisitor<Dimension> visitor = DefineTableParseUtils.getRefreshDimensionVisitor(
@@ -117,7 +112,13 @@
         return recursionDetail(criteria, selectorNode.getContext(), AliasUtils.randomTempAlias());
     }
 
-    private void buildFullJoinDimensions() {
+    /**
+     * Original dimension or summary to its replacement over the merged table. Summaries go in
+     * first, then the group dimensions.
+     */
+    private Map<Dimension, Dimension> buildReplacements(List<Dimension> dimensionList, List<SubTable> subTables, Table resultTable) {
+        Map<Dimension, Dimension> map = new HashMap<>();
+        subTables.forEach(subTable -> subTable.getSummaryFields().forEach(map::put));
         // When the result is not a multiple entity, each group column is read directly by its
         // alias.
         if (!(resultTable instanceof MultipleEntity)) {
@@ -135,8 +136,8 @@
                 Map<String, Dimension> paras = new HashMap<>();
                 List<String> paraNames = new ArrayList<>();
                 // the group column of each sub table; NVL picks the first non-null one after the full join
-                for (TableMergeHelper.TableWrapper tableWrapper : tables) {
-                    String fieldName = multipleEntity.getOutputFieldName(alias, tableWrapper.getTable());
+                for (SubTable subTable : subTables) {
+                    String fieldName = multipleEntity.getOutputFieldName(alias, subTable.getWrapper().getTable());
                     // The placeholder index comes from paras.size(), and paras is new per
                     // dimension, so numbering restarts at 0. For two sub-tables this gives $0$ and
                     // $1$ and the formula NVL($0$,$1$).
@@ -151,5 +152,28 @@
                 map.put(d, dimension);
             });
         }
+        return map;
+    }
+
+    /**
+     * The sub-query of one dispatcher node: its table, wrapped for merging, and the fields that
+     * replace the node's summaries over the merged table.
+     */
+    private static class SubTable {
+        private final TableMergeHelper.TableWrapper wrapper;
+        private final Map<Dimension, Dimension> summaryFields;
+
+        private SubTable(TableMergeHelper.TableWrapper wrapper, Map<Dimension, Dimension> summaryFields) {
+            this.wrapper = wrapper;
+            this.summaryFields = summaryFields;
+        }
+
+        private TableMergeHelper.TableWrapper getWrapper() {
+            return wrapper;
+        }
+
+        private Map<Dimension, Dimension> getSummaryFields() {
+            return summaryFields;
+        }
     }
 }
